Once an access token has been obtained for a login, every later request for that uid gets the same stored token back. A caller whose token no longer works has no way to ask for a new one. Provide that, leaving ordinary fetches as they are.

An access token is kept on the LoginInfoModelNew as its fake token, and fetchAccessToken ends in a branch that passes that stored value to the callback and returns it. That saves a request, but nothing here decides when the stored value is stale. A caller that finds its token refused and calls again with the same uid simply gets the same string back. GetUserInfoComponent, for one, passes the login info held by AccountManager, so the model probably lives as long as the login does.

I add refreshAccessToken, which empties the fake token and then goes through fetchAccessToken with the model's own uid. With no stored token to reuse, that call should take the request path, so the request parameters and callback handling stay in one place. I prefer this to a force flag on fetchAccessToken, because a flag that only skips the stored value would leave the refused token on the model. An ordinary fetch made before the reply, or after a failed one, would then hand it out again.

Take a model with uid 42 holding token t. Today fetchAccessToken with 42 calls onSuccess with t and returns t, however often it is repeated. With the new method, t is dropped, a request goes out for uid 42, and the callback gets whatever that request yields. If it fails, the model stays without a token and the next ordinary fetch asks again, which suits a token the caller has already given up on.

A null model gives false and no callback; otherwise the result is true, meaning a request was started, not that it succeeded. I leave AppMethodBeat out of the new method because I have no id assigned for it. A test should pin down that t is never delivered after a refresh, that a failed refresh leaves no token behind, and that an ordinary fetch still returns t when no refresh was asked for.

@@ -2,7 +2,8 @@
  * Static helpers for login data. One turns a login response JSON into LoginInfoModel. Another
  * rewrites password, quick and third-party login URLs through AccountManager.processLoginUrl. A
  * third gets an access token for a LoginInfoModelNew and keeps it on that model as its fake token,
- * so later calls for the same uid can skip the request.
+ * so later calls for the same uid can skip the request. A fourth drops that fake token and requests
+ * a new one.
  */
 package com.ximalaya.ting.android.openplatform.manager.account;
 
@@ -104,4 +105,19 @@
             return fakeToken;
         }
     }
+
+    /**
+     * For callers whose cached token no longer works. The cached token is dropped before the
+     * request is sent, so it is not handed out again even if the request fails. Returns false with
+     * no callback for a null model, otherwise true once the request has been started; the new token
+     * or the error arrives through the callback.
+     */
+    public static boolean refreshAccessToken(LoginInfoModelNew loginInfoModelNew, IDataCallBack<String> iDataCallBack) {
+        if (loginInfoModelNew == null) {
+            return false;
+        }
+        loginInfoModelNew.setFakeToken(null);
+        fetchAccessToken(loginInfoModelNew, loginInfoModelNew.getUid(), iDataCallBack);
+        return true;
+    }
 }
